On the account binding screen, a user who has just typed the password has to leave the keyboard and tap the bind button, because the keyboard's action key and a hardware Enter key do not send the form. Pressing either in the password field should start the binding, just as the button does. It must do nothing while the button is disabled, and one press must never submit twice.

In onCreateView the only thing wired to start a bind is bindButton, through LoginBundClickListener, which calls submitBind on this fragment. passwordEdit gets no editor action listener here, so finishing the password and pressing the keyboard's action key has no effect on the form. The password is probably the last thing typed on this screen, so that key is where the user's thumb already is. I want it to lead to the same submitBind call, so that whatever the button checks and sends applies unchanged.

The point to be careful about is the button's state. It starts disabled, and the comment beside it says submitBind also disables it while a bind request runs. That state is therefore already the record of whether binding is allowed. A listener that called submitBind directly would bypass it, since a disabled button only blocks taps on itself. I check bindButton.isEnabled() at the moment of the key press instead of keeping a second flag that could drift from it. Calling performClick on the button would not be a substitute, because it does not check the enabled state.

Two kinds of report reach an OnEditorActionListener. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, on the way down, possibly as repeats, and again on the way up if the down was consumed. I count a null event, or an ACTION_DOWN with repeat count 0, as the press. I consume every Enter report, so focus does not jump elsewhere, but return false for the soft action so the platform still does its usual hiding of the keyboard. I also ask for the Done action on the field explicitly, replacing only the action bits of its ime options so that any flags the layout sets survive.

Take the button enabled and a soft keyboard sending IME_ACTION_DONE with a null event. Today nothing in this fragment reacts; afterwards submitBind runs once and the listener returns false. With a hardware Enter, the down event at repeat count 0 runs submitBind and returns true, and the later up event returns true without running it. With the button still disabled, the same inputs never reach submitBind. Any other action id without an Enter event returns false and is left to the platform.

A test should pin down those cases: one submission for Done with the button enabled, one for a full Enter press including a held key, and none for either while it is disabled. It should also confirm that tapping the button works as before. If a field is empty, the key press gets whatever answer submitBind gives to a tap, so no separate check belongs in the listener. What still has to be checked is that the layout declares the password field as single-line, which is probably so; a multi-line field could show a newline key instead of Done.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,30 @@
         // Starts disabled. submitBind also disables it while a bind request runs.
         bindButton.setEnabled(false);
         bindButton.setOnClickListener(new LoginBundClickListener(this));
+        // The keyboard's action key and a hardware Enter in the password field submit like the
+        // button. Only the action bits are replaced, other ime flags of the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports down, repeats and up. Only the first down counts, so one
+                // press submits once.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // A disabled button means that binding is not possible right now.
+                if (pressed && bindButton.isEnabled()) {
+                    submitBind();
+                }
+                // Enter is consumed so that focus stays here. The soft action is not, so that the
+                // platform still hides the keyboard.
+                return enterKey;
+            }
+        });
         view.findViewById(R.id.login_bund_forget).setOnClickListener(new ForgetPasswordClickListener(this));
         return view;
     }
